The edit test seeds the device-calendar preference with only the entry being edited, so it cannot tell whether saving rewrites just the matching item or clobbers, duplicates or drops the others. It also never checks that unrelated device events stay untouched. Both should be covered.

Today the test writes a single pair, systemCalendarId "1_43" with title "月度例会", into CALENDAR_SYSTEM. After saving it only checks that the stored string contains the new title "月度例会（改期）". It also checks that the first recorded provider update targets event 43. With one item in the array, several faulty behaviours would still pass. The edit could replace the whole array with the edited pair, append a second copy instead of rewriting in place, or rename every kept item. In each case the new title still appears somewhere in the string. Likewise, a save that touched every linked event would still have event 43 as its first update.

So I seed a realistic preference with a second, unrelated pair, "1_44" with title "周例会". That entry has no server record behind it, so nothing in the flow should ever need to touch it. After saving I parse the stored value as a JSON array and check three things. There must still be exactly two items. The item with "1_43" must carry the new title. Every other item must keep its own title. Parsing is better than more substring checks. A check like contains("周例会") cannot tell a kept item from a leftover, and the item count is the real thing under test. I keep the existing contains assertion, since it documents the simple expectation.

For the provider, I check every recorded update statement, not just the first. None of them may target Events.CONTENT_URI with 44 appended. I don't assert an exact update count, because the save probably also touches reminders for the alarm. An exact count would pin behaviour the test has no reason to fix.

Some examples. If the edit keeps the 1_44 pair intact, the array after saving holds two items, 1_43 titled "月度例会（改期）" and 1_44 titled "周例会", and the test passes. If the edit rewrites the preference to only the edited pair, the array holds one item. The old test passes, and the new size check of 2 fails. The change needs JsonArray, JsonElement and JsonParser from Gson, which the test already uses through JsonObject. I use new JsonParser().parse so it works on older Gson versions. I also update the comment on the seed line to explain the extra pair.

@@ -15,7 +15,10 @@
 import android.content.ContentUris;
 import android.provider.CalendarContract;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.welnolor.platform.AppHost;
 import com.welnolor.platform.R;
 import com.welnolor.platform.utils.SpUtils;
@@ -37,8 +40,10 @@
                 "end_at", CalendarActivityTest.TODAY + " 14:00:00", "alarm_before", "00:15:00", "is_public", "1",
                 "created_by", "1", "system_calendar_id", "1_43");
         // The preference holds a JSON array of systemCalendarId and title pairs; seeding it to
-        // match the record lets the edit find and rewrite the kept copy.
-        SpUtils.putString("CALENDAR_SYSTEM", "[{\"systemCalendarId\":\"1_43\",\"title\":\"月度例会\"}]");
+        // match the record lets the edit find and rewrite the kept copy. A second, unrelated pair
+        // ("1_44") must come through the edit untouched.
+        SpUtils.putString("CALENDAR_SYSTEM", "[{\"systemCalendarId\":\"1_43\",\"title\":\"月度例会\"},"
+                + "{\"systemCalendarId\":\"1_44\",\"title\":\"周例会\"}]");
         Activity info = CalendarInfoActivityTest.openInfo("月度例会");
         OfficeScreens.operation(info, R.id.calendar_info_operation, "编辑");
         Activity edit = AppHost.next(5000);
@@ -67,5 +72,17 @@
         assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 43), resolver.getUpdateStatements().get(0).getUri());
         assertEquals("月度例会（改期）", resolver.getUpdateStatements().get(0).getContentValues().getAsString(CalendarContract.Events.TITLE));
         assertTrue(SpUtils.getString("CALENDAR_SYSTEM").contains("月度例会（改期）"));
+        // the unrelated device event is never updated
+        for (ShadowContentResolver.UpdateStatement statement : resolver.getUpdateStatements()) {
+            assertTrue(!ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 44).equals(statement.getUri()));
+        }
+        // only the matching kept item is rewritten; nothing is dropped or duplicated
+        JsonArray kept = new JsonParser().parse(SpUtils.getString("CALENDAR_SYSTEM")).getAsJsonArray();
+        assertEquals(2, kept.size());
+        for (JsonElement item : kept) {
+            JsonObject pair = item.getAsJsonObject();
+            String expected = "1_43".equals(pair.get("systemCalendarId").getAsString()) ? "月度例会（改期）" : "周例会";
+            assertEquals(expected, pair.get("title").getAsString());
+        }
     }
 }
